When a component's prime time schedule comes back with no items, the loader always stays on the page and shows the no-content refresh view. On a page where the schedule is only one of several blocks, that leaves a message about something the viewer never asked for. Let whoever builds the loader choose, at construction, that an empty schedule simply disappears from the page. Loaders built the way they are today must keep showing the no-content view, and a failed request must still show its error view whichever choice is made.

The loader ends in one of a few ways on the main thread: it adds the loaded modules and removes itself, or it shows a refresh view. An empty schedule always takes the second route. The subscriber tests modules.isEmpty() and then calls showRefreshView with the R.string.noContent text and a null label, and the comment there says outright that the loader stays in place. Nothing passed to the constructor influences that, so a page that would rather drop an empty block has no means of saying so.

An empty schedule differs from a failure. The request succeeded and the answer is that there is nothing to list, which is also why no retry label is passed in that case. Where the schedule is the main content, telling the viewer so is right. Where it is a supporting block, the message takes up room and informs nobody. Both are reasonable, and the loader cannot tell which applies from an empty list alone, so the decision belongs to the code that creates it.

I add a boolean, hideWhenEmpty, and consult it first inside the empty branch. When it is set, the loader removes itself and the subscriber returns before reaching showRefreshView. When it is not set, control falls through to the present call with the same arguments. The removal is the step the loader already takes once its modules are in place, so I need no new mechanism, and it runs on the main thread like the rest of the subscriber.

Removing the loader on every empty result would be shorter, but it would take the no-content message away from pages that rely on it today. A setter is another possibility, yet fetch works asynchronously, and a setter called between the request and its answer would make the outcome depend on timing. The other settings, such as onCarousel and moduleLayout, already arrive through the constructor, so I follow that. The existing seven-argument constructor stays and delegates with false, and an eight-argument one carries the choice. The differing argument counts rule out ambiguity, and moduleLayout sits between the two booleans, which keeps them apart in the argument list, though swapping them would still compile.

Take a service answer of zero items. Under the present lines the mapping step returns an empty ArrayList, modules.isEmpty() is true, and the viewer gets the noContent text with a null label. With the new lines and the seven-argument constructor, the flag is false and exactly that happens again. With the eight-argument constructor and true, the same empty list leads to removeThisLoader and no view is shown. For an answer of three items the mapping step takes its other branch, the list reaching the subscriber is not empty, and the flag is never read.

The decision stays in the subscriber and not in the mapping step. That step runs on the computation scheduler and only produces a list, whereas removing a loader touches the page. Its comment does promise that an empty list leads to the no-content refresh view, which would become only half true, so I reword it to cover both outcomes. The header comment that sums up the main-thread step needs the same correction.

Errors stay outside the option. A failure does not arrive as an empty list, so the new check does not see it, and hiding it would take away the viewer's chance to try again. One consequence of opting in deserves stating in the constructor's documentation: once the loader is gone, there is no refresh view left in its place to ask for the schedule again. One thing still has to be checked, namely that the page copes with a loader leaving without any module taking its place; it probably does, since removal is a separate call from adding modules.

A test should pin down four cases: an empty answer with the old constructor shows the no-content view and keeps the loader; an empty answer with true removes the loader and shows nothing; a non-empty answer gives the same modules with either value; and an error with true still shows the error view. The first matters most, because it protects every loader built today.

@@ -3,7 +3,8 @@
  * modules built from them. fetch asks the app grid service for the items on the IO scheduler. On
  * the computation scheduler it caps the items and turns them into PrimeTimeScheduleModule
  * instances. On the main thread it then either adds those modules and removes the loader, or shows
- * a refresh view. The onCarousel flag chooses between one module per item and a single
+ * a refresh view. With the hideWhenEmpty flag set, a schedule without items removes the loader
+ * and shows no view. The onCarousel flag chooses between one module per item and a single
  * CarouselModule that holds all of them.
  */
 package accedo.com.mediasetit.modules.modules.loaders;
@@ -44,8 +45,30 @@
     private AppGridTextManager textManager;
     private CacheManager cacheManager;
     private AsyncMPXService asyncMPXService;
+    /**
+     * When true, a schedule without items removes this loader from the page. When false, the
+     * loader stays in place and shows the no-content refresh view. Errors are not affected.
+     */
+    private boolean hideWhenEmpty;
 
+    /**
+     * Creates a loader that stays in place and shows the no-content refresh view when the schedule
+     * has no items.
+     */
     public PrimeTimeScheduleLoadingModule(EventManager eventManager, AppGridTextManager textManager, CacheManager cacheManager, AsyncMPXService asyncMPXService, Component _component, boolean onCarousel, ModuleLayoutManager.ModuleLayout moduleLayout) {
+        this(eventManager, textManager, cacheManager, asyncMPXService, _component, onCarousel, moduleLayout, false);
+    }
+
+    /**
+     * Creates a loader and chooses what happens when the schedule has no items.
+     *
+     * @param onCarousel    see the field of the same name
+     * @param moduleLayout  layout for the item modules, used only when onCarousel is true
+     * @param hideWhenEmpty true to remove the loader when there are no items, which leaves no
+     *                      refresh view to ask for the schedule again; false to show the
+     *                      no-content refresh view
+     */
+    public PrimeTimeScheduleLoadingModule(EventManager eventManager, AppGridTextManager textManager, CacheManager cacheManager, AsyncMPXService asyncMPXService, Component _component, boolean onCarousel, ModuleLayoutManager.ModuleLayout moduleLayout, boolean hideWhenEmpty) {
         // The colour scheme handed to the base class is read from the cache manager's metadata
         // here, at construction time, not when fetch runs.
         super(_component, cacheManager.getMetaData().getColorScheme());
@@ -55,6 +78,7 @@
         this.textManager = textManager;
         this.cacheManager = cacheManager;
         this.asyncMPXService = asyncMPXService;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -65,8 +89,9 @@
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
                 .map(
                         componentMpxItems -> {
-                            // An empty result emits an empty list; the subscriber then shows the
-                            // no-content refresh view on the main thread.
+                            // An empty result emits an empty list; on the main thread the
+                            // subscriber then removes the loader if hideWhenEmpty is set, or
+                            // shows the no-content refresh view if it is not.
                             if (componentMpxItems.isEmpty()) {
                                 return new ArrayList<>();
                             } else { //we have items, create module carousel etc
@@ -102,6 +127,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modules -> {
                     if (modules.isEmpty()) {
+                        if (hideWhenEmpty) {
+                            // The request succeeded and there is nothing to list, so the loader
+                            // leaves the page without a message.
+                            removeThisLoader();
+                            return;
+                        }
                         // The null second argument means no retry button label is passed, unlike
                         // the error path below, and the loader stays in place.
                         showRefreshView(loadingVH, textManager.getString(R.string.noContent), null);
